With showCoordinates on, a player who moves on more than one axis in a tick has the position data synced once for every changed axis. That means up to three syncs per player per tick, and the client can briefly hold a half-updated position. Each tick should send at most one sync, carrying the full new position, and none when nothing moved.

Today, while the showCoordinates rule is on, the procedure handles the three axes one after another, each in its own block. For each axis it resolves the capability with orElse and a fresh PlayerVariables, and compares the stored GR_SC_PosX, GR_SC_PosY or GR_SC_PosZ against the current value with exact double inequality. If the value differs, it resolves the capability again through ifPresent, writes that one field and calls syncPlayerVariables right away. The sync is tied to each axis rather than to the tick. A player walking diagonally on flat ground therefore triggers two syncs, and one falling diagonally triggers three. The first sync also goes out while the other axes still hold last tick's values.

What I want is one sync per tick when the position changed, and none when it did not. The simplest way is to resolve the capability once with ifPresent. Inside it, I compare and write each field, set a local flag whenever a field changes, and call syncPlayerVariables once at the end if the flag is set. x, y, z and entity are never reassigned, so the lambda can capture them directly.

The other shape the code suggests is to keep the three blocks and move the sync calls out of them. That would still need a way to know whether anything changed, and it keeps up to six capability lookups per tick where one is enough. Folding everything into a single ifPresent also keeps the missing-capability case exactly as it is now. Today orElse compares against a fresh PlayerVariables, but ifPresent writes and syncs nothing. In the new shape ifPresent simply never runs, so nothing is written or synced.

Take a move from (10.5, 64.0, 3.0) to (10.7, 64.0, 3.2). Under the present lines X differs, so it is written and synced. Y is equal and skipped. Z differs, so it is written and synced again: two syncs, and the first carries the new X with the old Z. Under the new lines X and Z are both written first, then one sync carries (10.7, 64.0, 3.2). A player standing still at (10.5, 64.0, 3.0) gets zero syncs either way, because all three comparisons are equal. The exact inequality stays as it is, so a stored 10.5 against a current 10.50001 still counts as a change.

The file's header comment currently says syncPlayerVariables runs once per changed axis and that a diagonal mover may sync three times. That becomes false, so I reword it. The inline comment about the comparison and the absent capability also has to describe the new flow. The behaviour when the rule is off does not change: nothing is written, and the fields keep their last values. A test should pin down that a single-axis move, a two-axis move and a three-axis move each produce exactly one sync with all fields updated, that no movement produces no sync, and that an entity without the capability is left untouched.

@@ -2,8 +2,9 @@
  * On the end phase of each player tick, copies the player's three position components into the
  * capability fields GR_SC_PosX, GR_SC_PosY and GR_SC_PosZ while the showCoordinates rule of
  * RuleControlModGameRules is on. Each axis is compared and written on its own, and
- * syncPlayerVariables runs once per changed axis, so a player moving diagonally may sync three
- * times in one tick. When the rule is off nothing is written, and the fields keep the last
+ * syncPlayerVariables runs at most once per tick, after every changed axis has been written, so a
+ * player moving diagonally syncs once with the full new position and a player standing still does
+ * not sync at all. When the rule is off nothing is written, and the fields keep the last
  * position copied.
  */
 package forge.rulecontrol.procedures;
@@ -40,41 +41,26 @@
 			return;
 		if (world.m_6106_().m_5470_().m_46207_(RuleControlModGameRules.SHOWCOORDINATES)) { // showCoordinates
 			// The comparison is exact double inequality: a stored x of 10.5 against a current 10.5
-			// skips the write, while 10.50001 triggers it. If the capability is absent, orElse
-			// compares against a fresh PlayerVariables and ifPresent below writes nothing.
-			if ((entity.getCapability(RuleControlModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new RuleControlModVariables.PlayerVariables())).GR_SC_PosX != x) {
-				{
-					double _setval = x;
-					entity.getCapability(RuleControlModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.ifPresent(capability -> {
-								capability.GR_SC_PosX = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-				}
-			}
-			if ((entity.getCapability(RuleControlModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new RuleControlModVariables.PlayerVariables())).GR_SC_PosY != y) {
-				{
-					double _setval = y;
-					entity.getCapability(RuleControlModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.ifPresent(capability -> {
-								capability.GR_SC_PosY = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-				}
-			}
-			if ((entity.getCapability(RuleControlModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new RuleControlModVariables.PlayerVariables())).GR_SC_PosZ != z) {
-				{
-					double _setval = z;
-					entity.getCapability(RuleControlModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.ifPresent(capability -> {
-								capability.GR_SC_PosZ = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-				}
-			}
+			// skips the write, while 10.50001 triggers it. All changed axes are written first and
+			// a single sync follows; if the capability is absent nothing is written or synced.
+			entity.getCapability(RuleControlModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.ifPresent(capability -> {
+						boolean _changed = false;
+						if (capability.GR_SC_PosX != x) {
+							capability.GR_SC_PosX = x;
+							_changed = true;
+						}
+						if (capability.GR_SC_PosY != y) {
+							capability.GR_SC_PosY = y;
+							_changed = true;
+						}
+						if (capability.GR_SC_PosZ != z) {
+							capability.GR_SC_PosZ = z;
+							_changed = true;
+						}
+						if (_changed)
+							capability.syncPlayerVariables(entity);
+					});
 		}
 	}
 }
